Day and month queries accept the derived health types 10008 and 10010 and look up the readings of their source types, 10001 and 10000. Uploading and OSS downloading do not: a request for 10008 goes out as 10008, although its readings belong to 10001. Callers therefore have to know the relation themselves.

Let uploads and OSS downloads accept derived types too, acting on the source type. A source asked for more than once in one upload should go up once, and the debug log should show the resolved types. An upload with no types, and all other types, must behave as today.

The service already has a notion of derived types, but only one method knows about it. In `readingDays` a local `when` turns 10008 into 10001 and 10010 into 10000, and the resulting `key` goes to `queryTimes`. A caller can therefore ask for days by a derived type and get the days on which the source type has readings. The relation is private to that function, so nothing else can use it.

`startUpload` and `downloadOssData` also take types from the caller, and they hand them on untouched. `startUpload` only checks whether `types` is empty, and `downloadOssData` is a plain pass-through. So the same number means "the readings of 10001" in one call and literally 10008 in another. The upload manager probably selects stored readings by the type it receives, in which case a request for 10008 finds nothing to send and no error is raised. That still has to be checked in the manager, but the inconsistency between the calls is plain from the service alone.

Concrete values show the difference. Today `startUpload(mac, intArrayOf(10008))` calls the upload manager with an array holding 10008. With the new behaviour the manager receives an array holding 10001. For `intArrayOf(10001, 10008, 10010)` the manager gets all three values today, whereas it will get 10001 and 10000: the first two entries name the same readings, so they collapse into one, and 10010 resolves to its source.

The download side is simpler because it takes a single type. `downloadOssData(startTime, endTime, 10010)` forwards 10010 today and will forward 10000. A type such as 10005 is not in the relation, so it goes through as it is. The start and end times are forwarded unchanged in every case, since the request is about which type is meant and not about which period.

I want the relation written down once. Copying the `when` into two more methods would work, but a third derived type would then need three matching changes, and forgetting one would bring back exactly this gap. A small map in the companion object, `SOURCE_TYPES`, holds the two pairs, and `sourceType` looks a type up and falls back to the type itself. `readingDays` then uses `sourceType` as well. Its results stay the same, because the map holds the same two pairs and the fallback matches the old `else` branch.

Another option is to resolve the types inside the upload and download managers. That would spread knowledge of derived types over more classes, while this service is the place where callers' types come in and where the relation already lives. Resolving here also does no harm if a manager has its own handling of 10008, because it then simply sees an ordinary source type. If some readings really were stored under 10008 or 10010 themselves, an upload request for those types would no longer select them. The day queries already ignore such readings, so I take the source as the intended meaning, but it is worth a look at what writes readings before merging.

The empty array needs care. `startUpload` treats it as a separate case and calls the manager's variant that takes only `mac`. That check has to stay on the array the caller passed, and it has to come first. Resolving cannot turn a non-empty array into an empty one, because every entry maps to some type and `distinct` keeps at least one of them. A request for specific types can therefore never slip into the case without types.

Collapsing repeats goes slightly beyond derived types: `intArrayOf(10001, 10001)` also becomes a single 10001. I think that is right, since naming a type twice cannot ask for anything more than naming it once, and without it a screen that lists both a type and its derived type could have the same readings sent twice. `distinct` keeps the first occurrence of each value, so the order of the remaining types follows the caller's order. The resolved types go into a new array, and the caller's own array is not modified.

Because the type that reaches the manager can now differ from the one requested, somebody following an upload in the log could be puzzled. `readingDays` sits in a class that already has a `TAG` and uses `LogUtils.d`, so I log the requested and the resolved types on one debug line in `startUpload`. The download does not need this, as its mapping is one value to one value.

The comments have to carry the contract, since the signatures do not change and a bare `Int` says nothing about derived types. The class comment gets a short paragraph saying that day and month queries, uploads and OSS downloads accept them. I deliberately do not promise the same for `queryData`: it hands a whole config to the download manager, and how that treats its type is a separate question. The two methods get comments of their own, including the rule that a source is uploaded once.

Tests should pin down what reaches the managers. For uploads, I would cover 10008 alone, the mixed array 10001, 10008 and 10010 with its expected order, an array without derived types arriving with equal contents, and the empty array still taking the variant with only `mac`. For downloads, 10010 should arrive as 10000 and 10005 as 10005, with both times intact. A day query for 10008 should still ask the store for 10001, so that the shared lookup is covered from that side too.

@@ -18,12 +18,24 @@
  * 健康数据服务（"/data/health/api"）：readings are stored under the signed-in user, queried through
  * HealthDownloadManager (local store, OSS day files, or the server's statistics) and uploaded by
  * HealthUpLoadManager.
+ *
+ * Derived types use the readings of a source type (see SOURCE_TYPES). Day and month queries, uploads
+ * and OSS downloads accept a derived type and work on its source.
  */
 class HealthDataServiceImpl : HealthDataService {
 
     private val TAG = "HealthDataServiceImpl"
 
     private val upLoadManager = HealthUpLoadManager()
+
+    private companion object {
+
+        /** Derived type to the type whose readings it uses. */
+        val SOURCE_TYPES = mapOf(
+            10008 to 10001,
+            10010 to 10000
+        )
+    }
 
     override fun init(context: Context?) {}
 
@@ -65,12 +77,29 @@
                 .map { DateUtil.getFirstDayOfMonth(it) }.distinct()
         }
 
+    /**
+     * Uploads the readings of the types; without types the upload manager chooses them. A derived
+     * type uploads its source's readings, and a source asked for more than once is uploaded once.
+     */
     override suspend fun startUpload(mac: String?, types: IntArray) {
-        if (types.isEmpty()) upLoadManager.startUpload(mac) else upLoadManager.startUpload(mac, types)
+        if (types.isEmpty()) {
+            upLoadManager.startUpload(mac)
+            return
+        }
+        val sources = sourceTypes(types)
+        LogUtils.d(
+            TAG,
+            "startUpload types=${types.joinToString()} sources=${sources.joinToString()}"
+        )
+        upLoadManager.startUpload(mac, sources)
     }
 
+    /**
+     * Downloads the OSS data of the type between startTime and endTime. For a derived type this is
+     * the data of its source.
+     */
     override suspend fun downloadOssData(startTime: Long, endTime: Long, type: Int) {
-        HealthDownloadManager.downloadOssData(startTime, endTime, type)
+        HealthDownloadManager.downloadOssData(startTime, endTime, sourceType(type))
     }
 
     /**
@@ -78,11 +107,7 @@
      * use their source's readings; a sleep reading from 12:00 on belongs to the next day's night.
      */
     private fun readingDays(type: Int, start: Long, end: Long, mac: String): List<Long> {
-        val key = when (type) {
-            10008 -> 10001
-            10010 -> 10000
-            else -> type
-        }
+        val key = sourceType(type)
         val from = if (key == 10005) DateUtil.addDay(start * 1000, -1) / 1000 else start
         val times = DatabaseManager.getInstance().healthDataDao()
             .queryTimes(DatabaseManager.getUid(), key, from, end, mac)
@@ -96,6 +121,16 @@
         }.filter { it in start..end }.distinct().sorted()
     }
 
+    /** The type whose readings the given type uses: its source if it is derived, else itself. */
+    private fun sourceType(type: Int): Int = SOURCE_TYPES[type] ?: type
+
+    /**
+     * The source types of the given types, each once, in the order they are first asked for. Never
+     * empty unless types is.
+     */
+    private fun sourceTypes(types: IntArray): IntArray =
+        types.map { sourceType(it) }.distinct().toIntArray()
+
     private fun toEntity(data: HealthData, uid: Int, now: Long): HealthEntity = HealthEntity(
         0L, data.time, uid, data.mac, data.type, JSONObject(data.mainInfo.toString()),
         JSONObject(data.otherValue.toString()), data.syncState, now
